An RTSA 116, the notice that the account was logged in elsewhere, is only recognised when the number appears in the message text. With code -989 the number can also arrive as the notification's value, as the 501 handling already allows, and then it is missed. Such an RTSA notification should count as a 116 too, be reported once, and show the value in the report.

The class comment says that a 501 can reach the handler in two forms: as message text with codes 6, -998 or -989, or as value 501 with -989. The 116 check knows only the first form. Inside its branch for those three codes it needs a non-empty msg that contains both "RTSA" and "116", and it never looks at acsArgs.value. A 116 delivered the second way is therefore neither reported nor latched. AcsPlayerService uses the result of onRtsa116Error as a condition, so a missed 116 probably goes on to be treated as an ordinary player error.

Take code -989 with msg "RTSA error" and value 116. Today the text test fails on the missing "116", so nothing is reported and inRtsa116 is not set here. With the new condition the message counts as RTSA, the value matches, and the report goes out with "-989RTSA error value 116" in its brackets before the flag is set. Take instead code 6 with msg "RTSA 116". It matches on text both before and after, and its report still carries "6RTSA 116".

I keep the value form as narrow as the documented 501 one: only -989 qualifies. Codes 6 and -998 with value 116 and no "116" in the text stay unmatched, because nothing here suggests that their value holds an RTSA number. I also still ask for "RTSA" in the message, since a bare 116 from some other source under -989 would otherwise look like a login conflict. Splitting the test into a text match and a value match, both resting on one RTSA check, keeps the two forms readable, and the empty-message guard covers both. Dropping the text test in favour of the value alone would lose the notifications recognised today.

The report needs a small addition. It is built from the code and the message, and in the value form that text does not contain 116, so whoever reads it could not tell why it was sent. I append the value only when the text did not match, which leaves the wording of existing reports alone. If both text and value say 116, the text form wins and nothing is appended. Both forms share the same path to the latch, so a value match followed by a text match gives one report, until PlayerLauncher calls resetInRtsa116. The class comment describes the 116 case as a message only, so it has to mention the second form.

A test should pin the -989 value case with an RTSA message, including the value in the report and the single report across a repeat. It should also check that value 116 is ignored with code 6, with a message lacking "RTSA", and with a null message, each starting from a cleared flag. One text case should confirm that the report wording stays the same.

@@ -2,9 +2,11 @@
  * Inspects native player notifications for RTSA errors. onNativeNotify handles an RTSA 501 and
  * code 1006 by removing the cached license for the launcher bundle and reporting through
  * Rtsa2StreamReporter. The 501 can arrive as message text with codes 6, -998 or -989, or as value
- * 501 with -989. It returns true only for the 501 cases. onRtsa116Error reports an RTSA 116
- * message once and then returns true on every later call until resetInRtsa116 clears the flag. The
- * single instance comes from a holder class.
+ * 501 with -989. It returns true only for the 501 cases. onRtsa116Error accepts an RTSA 116 in the
+ * same two forms: as message text with codes 6, -998 or -989, or as value 116 with -989. In the
+ * value form the message must still contain "RTSA", and the value is added to the report. The
+ * first match is reported and returns true, and every later call then returns true until
+ * resetInRtsa116 clears the flag. The single instance comes from a holder class.
  */
 package com.zallevan.client.player;
 
@@ -115,11 +117,21 @@
         if (code == 6 || code == -998 || code == -989) {
             Bundle bundle = PlayerLauncher.getInstance().getBundle2();
             String detailMsg = acsArgs.msg;
-            if (!TextUtils.isEmpty(detailMsg) && detailMsg.contains("RTSA") && detailMsg.contains("116")) {
+            boolean isRtsaMsg = !TextUtils.isEmpty(detailMsg) && detailMsg.contains("RTSA");
+            boolean is116InText = isRtsaMsg && detailMsg.contains("116");
+            // With -989 the 116 can be carried in value rather than in the message text, but msg
+            // must still contain "RTSA".
+            boolean is116InValue = isRtsaMsg && code == -989 && acsArgs.value == 116;
+            if (is116InText || is116InValue) {
                 LogHelper.info(TAG, " onRtsa116Error 116 ");
+                String des = code + detailMsg;
+                if (!is116InText) {
+                    // The text alone would not show why this was taken as a 116.
+                    des += " value " + acsArgs.value;
+                }
                 // 多端登录互踢会出现
                 Rtsa2StreamReporter.getInstance().reportRtsa2Stream(bundle,
-                        String.format("onRtsa116Error (%s ) 多端登录互踢提示弹窗！(正常) ", code + acsArgs.msg));
+                        String.format("onRtsa116Error (%s ) 多端登录互踢提示弹窗！(正常) ", des));
                 // The report above is sent only on the first matching notification, because the
                 // latch stops later ones.
                 inRtsa116 = true;
